When a frame carries an eid outside the factory's table, callers only ever get an UnknownPacket. Let a caller of loadPacket optionally supply its own packet for such eids, parsed like any other, so new or vendor-specific frames are usable without extending the table. Existing calls must behave as before.

loadPacket chooses a class by matching exact eid values, and anything outside the table ends at the else branch as UnknownPacket(eid). That object then goes through initData and is returned. A caller who knows what the eid means has no way in: it would have to take the UnknownPacket, build its own packet and repeat the initData call with the same frame and context. Since the table is fixed in this object, the only alternative today is to extend it for every experimental eid.

I want an optional function from eid to packet, passed per call. A registry of extra eids inside the object would also work, but the comment above loadPacket promises that the object holds no fields and calls do not affect each other, and a mutable registry would break that. The function goes last with a null default, so the Kotlin callers that pass only the data, or the data and a context, still compile and take the same path. It may return null to decline, in which case the UnknownPacket stands.

I consult it inside the try that surrounds initData, only when the chosen packet is an UnknownPacket. Checking the result rather than changing the else branch covers any other branch that ends in UnknownPacket too, and eids that get any other packet from the table can never be overridden. It also means an exception thrown by the caller's function lands in the same catch as a parse failure, instead of escaping by a separate route. The comment saying that UnknownPacket always goes on to initData needs adjusting.

Take a frame with eid 0x7FF and payload 0x01. Today it comes back as UnknownPacket; with a function that returns a custom packet for 0x7FF, that packet receives initData and is returned, while without one, or with a null answer, the result is still UnknownPacket. Tests should pin those three outcomes, that a frame with eid 0x201 stays a DriverInfo01 without the function being called, and that a throwing function surfaces as the wrapped exception.

@@ -53,8 +53,15 @@
     /**
      * context defaults to null and is only forwarded to initData. The object holds no fields, so
      * calls do not affect each other through it.
+     *
+     * resolveUnknown is asked, with the eid, only when the frame would otherwise become an
+     * UnknownPacket. The packet it returns is parsed in its place; null keeps the UnknownPacket.
      */
-    fun loadPacket(rawBin: ByteArray, context: PacketContext? = null): HapPacketV2 {
+    fun loadPacket(
+        rawBin: ByteArray,
+        context: PacketContext? = null,
+        resolveUnknown: ((Int) -> HapPacketV2?)? = null
+    ): HapPacketV2 {
         // If getEid throws, no packet class can be chosen. The frame is reported with its size and
         // toHex form so the bad bytes show up in logs.
         val eid = try { HapPacketV2.getEid(rawBin) } catch (err: Exception) {
@@ -70,7 +77,8 @@
         }
 
         // The when matches exact eid values, so any eid not in this table falls through to
-        // UnknownPacket(eid), which still goes through initData below. Keys must stay unique,
+        // UnknownPacket(eid), which still goes through initData below unless resolveUnknown
+        // supplies another packet. Keys must stay unique,
         // because Kotlin takes the first matching branch and a duplicate would make a later branch
         // unreachable. Several keys equal their class's own default eid, for example 0x661 and
         // FrontTPMSConfigBindInfoResponse.SID, or 0x20015 and MCUCommandRes.EID.
@@ -166,10 +174,12 @@
         }
 
         try {
+            // Resolved inside the try so that a throwing resolver is reported like a parse failure.
+            val target = if (packet is UnknownPacket) resolveUnknown?.invoke(eid) ?: packet else packet
             // initData receives the whole raw frame plus the context, not just the payload. The
             // packet is returned only if parsing completes without throwing.
-            packet.initData(rawBin, context)
-            return packet
+            target.initData(rawBin, context)
+            return target
         } catch (err: Exception) {
             // toString(16) gives lowercase hex with no prefix; for example, eid 0x40A appears as
             // "40a" in the message.
